The store device list fetches one audio volume per audio output, and all of those requests sit in the same try block as the device filtering. If one volume request throws, whether from the remote call or from a response without a status, every later output is never asked. Its devices then show volume 0 even when their own query would have worked. A failed query should only affect the devices on that output. The list-building code should also be split into clear stages, so each filtering and volume rule can be read and tested on its own.

Today getDeviceList does everything in one method. It fetches the devices through getAllDeviceList and drops type 304 devices on output 2. It then picks the main NVR, collects the distinct audio output numbers and loops over them calling deviceService.getAudioVolume. All of that runs inside a single try whose catch logs and carries on. After the catch, a second loop applies the configured type set and the 303 and 304 output rules, builds a GetDeviceListVO per kept device and copies volumes out of voiceMap.

The weak spot is the volume loop. Any exception inside it ends the whole try. That covers the remote call throwing, and also the status check, which calls equals on voiceRes.getData().getStatus() and throws when the status is null. Whatever cards were already in voiceMap stay there, and no later card is ever asked. Which devices lose their volume therefore depends only on where the bad card falls in the order of voiceNoList. That order is the order in which outputs first appear in the device list.

Take outputs [0, 1], with a 303 device on output 0, a 304 device on output 1, and a query for card 0 that throws. Now the loop stops at card 0 and voiceMap stays empty. The 303 device gets volume 0 and no echo volume, and the 304 device gets volume 0, even though card 1 would have answered. With the new code, card 0 is logged and skipped, and card 1 is still queried. The 303 device keeps volume 0 but gets its echo volume from card 1's aiVolume, and the 304 device gets card 1's aoVolume. If instead card 1 fails and card 0 succeeds, both versions agree: card 0 fills the 303 volume, and the 304 device on output 1 stays at 0.

I keep the outer try, because getAllDeviceList, the output-2 stream filter and the NVR lookup can all still throw. The NVR lookup, for example, calls endsWith on getDeviceType. Their current fallback is worth keeping: log and go on with the list as it stood. What changes is that the try now only prepares the inputs, which are the filtered list, the main device status id and the list of cards. The volume map is built after the catch, by a helper that puts each card in its own try and catch. Because voiceNoList is assigned last inside the try, any exception there leaves it as the empty list created at the start. The volume step then sends no requests, just as the old loop never ran when the NVR lookup threw. The comment above the try has to change to say this, since it currently talks about volumes already collected.

I considered moving all the filters into one predicate applied once at the top, since the 304/output-2 rule already exists twice. That would be wrong here. The main NVR and the card numbers are taken from the list after the output-2 filter but before the type set and the 303 rule. A 303 device on output 1 is never shown, yet card 1 is still queried, and its aiVolume becomes the echo volume of the listed 303 device. Likewise, the NVR (dtype 20) is found even when a configured type set leaves it out of the view. So the split stays as it is. The stream filter feeds the volume stage, and a separate isDeviceListed predicate decides what is shown. The predicate keeps the old checks in the old order: configured types first, then 304 keeping outputs 0, 1 and null, then 303 keeping 0 and null. Its comment keeps the note that output 2 is also dropped there if an exception skipped the stream filter.

The stages become small private methods next to getDeviceList. findMainDeviceStatusId keeps the dtype 20 filter, the optional nvrType suffix match and the fallback to 0. collectVoiceNoList maps to getAudioOutputNumber, drops nulls and keeps distinct values. The old code filtered nulls, mapped, deduplicated and then filtered nulls a second time for nothing. The new order gives the same values in the same first-seen order, so [0, 1, 1, null] still gives [0, 1]. getAudioVolume builds the GetAudioVolumeFeignBO and returns the inner data only under the same three conditions as today, otherwise null. getAudioVolumeMap loops over the cards, stores non-null answers and logs failures per card. applyVolume holds the 303 and 304 volume rules unchanged, including the checks that voiceMap is not empty and that it contains the card.

The per-card log line is new. It uses the same String.format and " ### " pattern as the existing error log, and it names the card so that a failure on one output can be told apart from a failure in preparation. The existing preparation log message stays exactly as it is.

The mapping loop gets simpler. The GetDeviceListVO created before the loop was never added, and the comment there only explained that. Now the view is declared inside the loop after the predicate accepts the device. The setters, the 0 defaults for volume, inQRStatus and outQRStatus, and setYzsMainIpc stay where they are, so each view is filled the same way.

Edge cases I checked against the old behaviour. An empty device list still returns a new empty list from inside the try. If getAllDeviceList itself throws, the list is still the empty one created at the start, and the result is empty. A device with a null dtype still makes the 304 stream filter throw, so the outer catch leaves the cards empty and no volume requests are sent. In the view loop, a configured type set drops that device before any compareTo, and without a type set the NPE still leaves getDeviceList just as the old loop's compareTo did. With no matching NVR the requests still go out with main device status id 0. I am not changing that, because nothing here shows what the remote side does with 0.

Comments elsewhere have to stay true. The class header says getDeviceList applies its filters after getAllDeviceList. I extend it to say that each output is queried separately. The nvrType field comment says the suffix match happens in getDeviceList. It now happens in the helper that getDeviceList uses to pick its main NVR, so I reword it. The getDeviceList javadoc gains one sentence on the per-output isolation. The old comments on output collection, the success conditions and the NVR fallback move onto the helpers that now hold that logic.

For callers, the only noticeable difference is the one the task asks for. When an earlier card's query throws, devices on later cards now get their volumes instead of 0, and each failing card produces its own log entry. The signature, the empty-list return and the set of devices shown are unchanged. ShopWebServiceImpl, which probably just returns the list or iterates over it, needs no change.

Tests should mock deviceService. One case: getAudioVolume throws for card 0 and answers for card 1. Then a 304 device on output 1 should carry card 1's aoVolume, and a 303 device on output 0 should have volume 0 and card 1's aiVolume as echo volume. A second case: a response whose inner status is null should behave the same as a throw for that card only. A third case checks that a 303 device on output 1 is not listed while card 1 is still requested. Further cases check that a configured type set that leaves out 20 still selects the NVR's status id for the requests, and that a throwing getAllDeviceList yields an empty result with no volume requests.

@@ -4,8 +4,9 @@
  * service call and uses the response only when it and its data are present; the detail record is
  * then overlaid with local rows for verification details, bank binding, pictures and settings, all
  * looked up with the department id as the store id. getDeviceList builds on getAllDeviceList, so
- * the door-status rule there runs before its own type and audio-output filters. Besides injected
- * beans, the component holds only two configuration values.
+ * the door-status rule there runs before its own type and audio-output filters, and it queries the
+ * volume of each audio output separately so that one failed query leaves the other outputs intact.
+ * Besides injected beans, the component holds only two configuration values.
  */
 package com.teldatro.cloud.utils;
 
@@ -85,7 +86,7 @@
 
     /**
      * The placeholder has no default, so device.nvrType must be defined. An empty value turns off
-     * the suffix match in getDeviceList.
+     * the suffix match used when getDeviceList picks its main NVR.
      */
     @Value("${device.nvrType}")
     private String nvrType;
@@ -253,16 +254,76 @@
     }
 
     /**
+     * Returns the status id of the first NVR (dtype 20) in the list. When nvrType is set, only
+     * NVRs whose deviceType ends with it count. Returns 0 when no NVR remains, and the volume
+     * queries are then sent with main device status id 0.
+     */
+    private Integer findMainDeviceStatusId(List<YzsDeviceFeignVo> list) {
+        List<YzsDeviceFeignVo> nvrList = list.stream().filter(m -> m.getDtype() != null && m.getDtype() == 20).collect(Collectors.toList());
+        if (StringUtils.isNotEmpty(this.nvrType)) {
+            nvrList = nvrList.stream().filter(m -> m.getDeviceType().endsWith(this.nvrType)).collect(Collectors.toList());
+        }
+        return CollectionUtils.isEmpty(nvrList) ? 0 : nvrList.get(0).getDeviceStatusId();
+    }
+
+    /**
+     * Collects distinct output numbers, so outputs [0, 1, 1, null] give [0, 1] and exactly two
+     * volume requests, one per card.
+     */
+    private List<Integer> collectVoiceNoList(List<YzsDeviceFeignVo> list) {
+        return list.stream().map(YzsDeviceFeignVo::getAudioOutputNumber).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Queries every audio output on its own. An output whose query throws is logged and skipped,
+     * so it is absent from the map like an output that answered without a volume, and the
+     * remaining outputs are still queried.
+     */
+    private Map<Integer, GetAudioVolumeFeignVO> getAudioVolumeMap(Integer deviceStatusId, List<Integer> voiceNoList, Integer userId) {
+        Map<Integer, GetAudioVolumeFeignVO> voiceMap = new HashMap<>();
+        for (Integer no : voiceNoList) {
+            try {
+                GetAudioVolumeFeignVO voice = getAudioVolume(deviceStatusId, no, userId);
+                if (voice != null) {
+                    voiceMap.put(no, voice);
+                }
+            } catch (Exception e) {
+                log.error(String.format("audio volume query failed for card %s ### %s", no, e.getMessage()), e);
+            }
+        }
+        return voiceMap;
+    }
+
+    /**
+     * Returns the volume of one card only when the HTTP code is 0, the inner status is
+     * "comm_success" and inner data is present, otherwise null. A missing status makes the call
+     * throw, which getAudioVolumeMap treats like any other failed query.
+     */
+    private GetAudioVolumeFeignVO getAudioVolume(Integer deviceStatusId, Integer card, Integer userId) {
+        GetAudioVolumeFeignBO request = new GetAudioVolumeFeignBO();
+        request.setMainDeviceStatusId(deviceStatusId);
+        request.setCard(card);
+        request.setUserId(userId);
+        HttpResponseEntity<DeviceBaseResponse<GetAudioVolumeFeignVO>> voiceRes = this.deviceService.getAudioVolume(request);
+        if (voiceRes != null && voiceRes.getCode() == 0 && voiceRes.getData() != null && voiceRes.getData().getStatus().equals("comm_success") && voiceRes.getData().getData() != null) {
+            return voiceRes.getData().getData();
+        }
+        return null;
+    }
+
+    /**
      * Filters the store's devices, asks for the volume of each distinct audio output, and maps
      * each remaining device to a view. Volume, inQRStatus and outQRStatus default to 0 when no
-     * volume data is available.
+     * volume data is available. Every audio output is queried on its own, so a failed query
+     * leaves only the devices on that output without a volume.
      */
     public List<GetDeviceListVO> getDeviceList(Integer depId, Integer userId) {
         List<YzsDeviceFeignVo> list = new ArrayList<>();
-        Map<Integer, GetAudioVolumeFeignVO> voiceMap = new HashMap<>();
-        // Any exception here is logged and swallowed. The loop below then still runs with the list
-        // as it stood and whatever volumes were already collected; if the fetch itself threw, the
-        // list is still the empty one created above.
+        Integer deviceStatusId = 0;
+        List<Integer> voiceNoList = new ArrayList<>();
+        // Any exception here is logged and swallowed. The steps below then still run with the list
+        // as it stood and no audio outputs to query; if the fetch itself threw, the list is still
+        // the empty one created above.
         try {
             list = getAllDeviceList(depId, userId);
             if (list.isEmpty()) {
@@ -270,71 +331,21 @@
             }
             // drop type 304 devices on audio output 2
             list = list.stream().filter(item -> item.getDtype().compareTo(304) != 0 || item.getAudioOutputNumber() == null || item.getAudioOutputNumber().compareTo(2) != 0).collect(Collectors.toList());
-            // the first matching NVR is the main device for the volume queries
-            List<YzsDeviceFeignVo> nvrList = list.stream().filter(m -> m.getDtype() != null && m.getDtype() == 20).collect(Collectors.toList());
-            if (StringUtils.isNotEmpty(this.nvrType)) {
-                // Narrows the NVRs to those whose deviceType ends with the configured suffix. When
-                // no NVR remains, the volume queries below are sent with main device status id 0.
-                nvrList = nvrList.stream().filter(m -> m.getDeviceType().endsWith(this.nvrType)).collect(Collectors.toList());
-            }
-            Integer deviceStatusId = CollectionUtils.isEmpty(nvrList) ? 0 : nvrList.get(0).getDeviceStatusId();
-            // Collects distinct output numbers, so outputs [0, 1, 1, null] give [0, 1] and exactly
-            // two volume requests, one per card.
-            List<Integer> voiceNoList = list.stream().filter(m -> m.getAudioOutputNumber() != null).map(m -> m.getAudioOutputNumber()).distinct().collect(Collectors.toList());
-            voiceNoList = voiceNoList.stream().filter(m -> m != null).collect(Collectors.toList());
-            for (Integer no : voiceNoList) {
-                GetAudioVolumeFeignBO request = new GetAudioVolumeFeignBO();
-                request.setMainDeviceStatusId(deviceStatusId);
-                request.setCard(no);
-                request.setUserId(userId);
-                HttpResponseEntity<DeviceBaseResponse<GetAudioVolumeFeignVO>> voiceRes = this.deviceService.getAudioVolume(request);
-                // A volume is stored only when the HTTP code is 0, the inner status is
-                // "comm_success" and inner data is present. Outputs that fail these checks are
-                // simply absent from voiceMap, and those devices keep volume 0.
-                if (voiceRes != null && voiceRes.getCode() == 0 && voiceRes.getData() != null && voiceRes.getData().getStatus().equals("comm_success") && voiceRes.getData().getData() != null) {
-                    GetAudioVolumeFeignVO voice = voiceRes.getData().getData();
-                    voiceMap.put(no, voice);
-                }
-            }
+            // The main device and the audio outputs come from this list, before the view filters
+            // below, so an output is queried even when none of its devices ends up listed.
+            deviceStatusId = findMainDeviceStatusId(list);
+            voiceNoList = collectVoiceNoList(list);
         } catch (Exception e) {
             log.error(String.format("\u8bbe\u5907\u4fe1\u606f\u83b7\u53d6\u5f02\u5e38 ### %s", e.getMessage()), e);
         }
-        // Each kept device gets a fresh view object from the loop; the instance created before the
-        // loop is never added.
+        Map<Integer, GetAudioVolumeFeignVO> voiceMap = getAudioVolumeMap(deviceStatusId, voiceNoList, userId);
         List<GetDeviceListVO> result = new ArrayList<>();
-        GetDeviceListVO model = new GetDeviceListVO();
         for (YzsDeviceFeignVo item : list) {
-            // when device types are configured, keep only those
-            if (deviceTypeSet != null && !deviceTypeSet.isEmpty()) {
-                // Runs before the type-specific checks, so a type missing from a configured set is
-                // dropped whatever its audio output.
-                if (!deviceTypeSet.contains(item.getDtype())) {
-                    continue;
-                }
-            }
-
-            // type 304 keeps only audio outputs 0 and 1
-            if (item.getDtype().compareTo(304) == 0) {
-                // A null output number is kept. Because output 2 is not 0 or 1, this check also
-                // drops it if an exception skipped the earlier stream filter.
-                if (item.getAudioOutputNumber() != null) {
-                    if (item.getAudioOutputNumber() != 0 && item.getAudioOutputNumber() != 1) {
-                        continue;
-                    }
-                }
-            }
-
-            // type 303 keeps only audio output 0
-            if (item.getDtype().compareTo(303) == 0) {
-                // As for type 304, a device with no output number is kept.
-                if (item.getAudioOutputNumber() != null) {
-                    if (item.getAudioOutputNumber() != 0) {
-                        continue;
-                    }
-                }
-            }
-
-            model = new GetDeviceListVO();
+            if (!isDeviceListed(item)) {
+                continue;
+            }
+
+            GetDeviceListVO model = new GetDeviceListVO();
             model.setId(item.getDeviceStatusId());
             model.setDeviceVideoId(item.getDeviceId());
             model.setDeviceType(item.getDeviceType());
@@ -352,24 +363,55 @@
             model.setVolume(0);
             model.setInQRStatus(0);
             model.setOutQRStatus(0);
-            // type 303 takes its volume from card 0 and its echo volume from card 1
-            if (item.getDtype().compareTo(303) == 0 && !voiceMap.isEmpty()) {
-                GetAudioVolumeFeignVO voice = voiceMap.get(0);
-                if (voice != null) {
-                    model.setVolume(voice.getAiVolume());
-                }
-                voice = voiceMap.get(1);
-                if (voice != null) {
-                    model.setEchoVolume(voice.getAiVolume());
-                }
-            } else if (item.getDtype().compareTo(304) == 0 && item.getAudioOutputNumber() != null && !voiceMap.isEmpty() && voiceMap.containsKey(item.getAudioOutputNumber())) {
-                GetAudioVolumeFeignVO voice = voiceMap.get(item.getAudioOutputNumber());
-                model.setVolume(voice.getAoVolume());
-            }
+            applyVolume(model, item, voiceMap);
             model.setYzsMainIpc(item.getYzsMainIpc());
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * Decides whether a device is shown. When device types are configured, only those are kept;
+     * this runs before the type-specific checks, so a type missing from a configured set is
+     * dropped whatever its audio output. Type 304 keeps audio outputs 0 and 1, type 303 keeps
+     * output 0, and for both a device with no output number is kept.
+     */
+    private boolean isDeviceListed(YzsDeviceFeignVo item) {
+        if (deviceTypeSet != null && !deviceTypeSet.isEmpty() && !deviceTypeSet.contains(item.getDtype())) {
+            return false;
+        }
+        // Because output 2 is not 0 or 1, this also drops type 304 devices on output 2 if an
+        // exception skipped the earlier stream filter.
+        if (item.getDtype().compareTo(304) == 0 && item.getAudioOutputNumber() != null) {
+            if (item.getAudioOutputNumber() != 0 && item.getAudioOutputNumber() != 1) {
+                return false;
+            }
+        }
+        if (item.getDtype().compareTo(303) == 0 && item.getAudioOutputNumber() != null) {
+            return item.getAudioOutputNumber() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the volumes of a view from the collected map. Type 303 takes its volume from card 0
+     * and its echo volume from card 1; type 304 takes the output volume of its own card. Other
+     * types, and cards missing from the map, keep the volume already set.
+     */
+    private void applyVolume(GetDeviceListVO model, YzsDeviceFeignVo item, Map<Integer, GetAudioVolumeFeignVO> voiceMap) {
+        if (item.getDtype().compareTo(303) == 0 && !voiceMap.isEmpty()) {
+            GetAudioVolumeFeignVO voice = voiceMap.get(0);
+            if (voice != null) {
+                model.setVolume(voice.getAiVolume());
+            }
+            voice = voiceMap.get(1);
+            if (voice != null) {
+                model.setEchoVolume(voice.getAiVolume());
+            }
+        } else if (item.getDtype().compareTo(304) == 0 && item.getAudioOutputNumber() != null && !voiceMap.isEmpty() && voiceMap.containsKey(item.getAudioOutputNumber())) {
+            GetAudioVolumeFeignVO voice = voiceMap.get(item.getAudioOutputNumber());
+            model.setVolume(voice.getAoVolume());
+        }
     }
 
     /**
